The child-row binding in the exam month adapter is harder to read and change than it needs to be. The show-or-hide rule for the start, history and restart buttons is written out three times. Each bind also builds three separate click handlers that differ only in which listener they call, and that section is badly indented. `getChildrenCount` also fetches the month's child list twice. I want the binding simplified so each rule is written once. Visibility, click routing and positions must behave exactly as they do now.

Today `getChildView` reads the month's entry, then decides the visibility of three buttons. It does this with three if/else blocks that are identical apart from the field and the view. Each block sets `View.VISIBLE` when the field equals "1" and `View.GONE` otherwise. Only the comment above the blocks says the three branches follow one rule. If someone later changes the rule, for example to accept another flag value, they must change it in three places and could miss one.

The click handling repeats the same pattern. Every bind creates three anonymous `View.OnClickListener` objects. Each checks whether one adapter field is non-null and then forwards `groupPosition`, `childPosition` and `parent` to that listener. Only the listener field and the method called differ. These blocks are also indented inconsistently with the rest of the class, with `@Override` and `public void onClick` flush at column zero. That makes the end of `getChildView` easy to misread.

`getChildrenCount` calls `months.get(groupPosition).getList()` twice, once for the null check and once for `size()`. It is a small thing, but it is the same kind of repetition. A local variable fixes it. I can type that local as `List<?>` because only `size()` is needed, so the element type of the month's list does not matter.

For visibility I plan a small private helper that takes a view and a flag string. It sets the view to `View.VISIBLE` when `"1".equals(flag)` and to `View.GONE` otherwise. It keeps the literal-first `equals`, so a null flag still hides the button without throwing. The three blocks then become three one-line calls. The comment before them stays true, because the helper applies the same test.

For the clicks I considered two approaches. One is to store the positions and parent in the `ChildViewHolder` and attach listeners once when the row is inflated. That changes when listeners are attached and adds mutable state to the holder. The comment about recycled rows reporting the positions of the entry they show now would then depend on the holder fields being updated on every bind. That is a larger change in behaviour than I want. The other approach keeps the per-bind model and builds a single listener per bind. It closes over `groupPosition`, `childPosition` and `parent` and dispatches on the clicked view's id. The ids `R.id.gyi_child_history`, `R.id.gyi_child_start` and `R.id.gyi_child_restart` are the ones used to find these views, so `v.getId()` identifies the button reliably. I use an if/else chain rather than a `switch` because `R` ids are not always compile-time constants. The null check on each adapter field stays inside its own branch. A listener that was never set still leaves its button doing nothing. The adapter fields are still read at tap time, so a later `setListeners` call still affects rows that are already built.

The recycling comment stays as it is, because listeners are still assigned on every bind. I add one sentence saying that a single listener serves all three buttons. The example comment about tapping history on the third entry of the first month moves into the history branch unchanged, and it is still accurate.

A concrete case: suppose a child has start "1", history null and restart "0". Today the start button is visible and the history and restart buttons are gone. With the helper, `showWhenFlagged(startView, "1")` gives VISIBLE, `showWhenFlagged(historyView, null)` gives GONE because `"1".equals(null)` is false, and `showWhenFlagged(restartView, "0")` gives GONE. The result is the same. Now tap restart on group 1, child 0 while `restartListener` is set. Today `onPositionClick(1, 0, parent)` is called. With the new code the click has id `gyi_child_restart`, so the third branch runs and makes the same call with the same arguments. If `startListener` is null and start is tapped, nothing happens in either version.

For `getChildrenCount`, a month whose list is null still returns 0. A month with two entries still returns 2. The only difference is that the list is fetched once.

The edge cases are few. The view ids are unique within the child layout, so the dispatcher cannot confuse buttons. Any other id falls through and does nothing, but only the three buttons ever receive this listener. The `parent` captured is the one passed to this bind, as before. I leave the trailing methods `isChildSelectable` and `isEmpty` alone, apart from the helper now sitting between `getChildView` and them. Their indentation is a separate cleanup and does not belong to this simplification. No public signature changes. `setListeners`, `getGroupCount` and `getGroup` are what the activity calls, and they stay exactly as they are.

A test should pin down the following. For each of the three flags, "1" gives VISIBLE and null or any other value gives GONE. Each button forwards to its own listener with the bound group and child positions and the parent. A recycled view rebound to another position reports the new positions. A null listener leaves its button doing nothing.

@@ -58,7 +58,8 @@
     public int getChildrenCount(int groupPosition) {
         // A month with a null child list reports 0 children, so no child rows are requested for
         // it.
-        return months.get(groupPosition).getList() == null ? 0 : months.get(groupPosition).getList().size();
+        List<?> children = months.get(groupPosition).getList();
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -128,51 +129,42 @@
 
         // Any value other than "1", including null, hides the button. Calling equals on the
         // literal means a null field does not throw.
-        if ("1".equals(start)) {
-            holder.startView.setVisibility(View.VISIBLE);
-        } else {
-            holder.startView.setVisibility(View.GONE);
-        }
-        if ("1".equals(history)) {
-            holder.historyView.setVisibility(View.VISIBLE);
-        } else {
-            holder.historyView.setVisibility(View.GONE);
-        }
-        if ("1".equals(restart)) {
-            holder.restartView.setVisibility(View.VISIBLE);
-        } else {
-            holder.restartView.setVisibility(View.GONE);
-        }
+        showWhenFlagged(holder.startView, start);
+        showWhenFlagged(holder.historyView, history);
+        showWhenFlagged(holder.restartView, restart);
         // Listeners are set again on every bind. A recycled row therefore reports the positions of
-        // the entry it shows now, not the entry it showed before.
-        holder.historyView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-        if(historyListener!=null){
-        // Example: tapping history on the third entry of the first month calls historyClick(0, 2,
-        // parent).
-        historyListener.historyClick(groupPosition, childPosition,parent);
-        }
-        }
-        });
-        holder.startView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-        if(startListener!=null){
-        startListener.onPositionAction(groupPosition, childPosition,parent);
-        }
-        }
-        });
-        holder.restartView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-        if(restartListener!=null){
-        restartListener.onPositionClick(groupPosition, childPosition,parent);
-        }
-        }
-        });
+        // the entry it shows now, not the entry it showed before. One listener serves all three
+        // buttons and tells them apart by view id.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.gyi_child_history) {
+                    if (historyListener != null) {
+                        // Example: tapping history on the third entry of the first month calls
+                        // historyClick(0, 2, parent).
+                        historyListener.historyClick(groupPosition, childPosition, parent);
+                    }
+                } else if (id == R.id.gyi_child_start) {
+                    if (startListener != null) {
+                        startListener.onPositionAction(groupPosition, childPosition, parent);
+                    }
+                } else if (id == R.id.gyi_child_restart) {
+                    if (restartListener != null) {
+                        restartListener.onPositionClick(groupPosition, childPosition, parent);
+                    }
+                }
+            }
+        };
+        holder.historyView.setOnClickListener(buttonListener);
+        holder.startView.setOnClickListener(buttonListener);
+        holder.restartView.setOnClickListener(buttonListener);
         return convertView;
-        }
+    }
+
+    private void showWhenFlagged(View view, String flag) {
+        view.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
+    }
 
 @Override
 public boolean isChildSelectable(int groupPosition, int childPosition) {
